The content fragment repeats itself in two spots. The loading and content phase methods each carry their own copy of the same visibility toggle. The error popup and the toolbar button helpers each repeat the same check-and-cast of the host activity, calling getActivity() twice. Any future tweak has to be made twice and can drift. Collapse these copies without changing what any caller sees.

Today startLoadingPhase and startContentPhase are mirror images. Each checks that layout is non-null and then sets two visibilities: INVISIBLE/VISIBLE for the loading phase, VISIBLE/GONE for the content phase. The only difference is which state is chosen. Both the null guard and the pairing of layout and progressBar are duplicated. If the overlay ever gains a third element, or the guard needs widening, both methods must change in step.

The same shape appears in showError and addTopRightButton. Each tests getActivity() instanceof BelsatroScreenActivity and then calls getActivity() again to cast it. That is the same check-and-cast written twice, and each copy fetches the activity twice.

For the phases, I move the toggle into one private method that takes a boolean for "loading". It keeps the layout != null guard and picks the two visibilities with conditionals. startLoadingPhase and startContentPhase stay public and keep their names, since subclasses call them directly. startContentPhaseWithDelay keeps its method reference to startContentPhase, and showError still calls startContentPhase first. I prefer a boolean over passing raw visibility constants because callers should not be able to produce a mismatched pair, such as both views visible.

For the host activity, I add a private getter. It reads getActivity() once into a FragmentActivity local and returns it cast to BelsatroScreenActivity, or null if it is anything else or absent. showError and addTopRightButton then use a local and a null check. FragmentActivity is already imported for pressBack, so no new import is needed. I keep the helper private so that it cannot clash with anything subclasses might already declare, and so the public surface of the class stays the same. The final updateContent override also checks instanceof, but there the activity arrives as a parameter rather than from getActivity(), so it is left as is.

Behaviour has to stay identical in every case. With layout inflated, startLoadingPhase still leaves layout INVISIBLE and progressBar VISIBLE. startContentPhase still leaves them VISIBLE and GONE. Before onCreateView, layout is null, so both still do nothing. showError(404) on a fragment hosted by a BelsatroScreenActivity still switches to the content phase and then shows the popup from BelsatroPopupFragment.forErrorCode(404). If the fragment is hosted by some other FragmentActivity, or is detached, the content phase is still entered but no popup appears. addTopRightButton in those cases still silently does nothing. The only subtle difference is that getActivity() is now read once per call instead of twice, which can only remove a theoretical window between check and cast.

A test should pin down the visibility pairs after each phase call. It should also check that neither phase call throws before onCreateView. Finally, it should check that showError and addTopRightButton forward to the host only when it is a BelsatroScreenActivity. Existing subclasses that call startLoadingPhase, startContentPhase, startContentPhaseWithDelay or showError need no changes.

@@ -87,16 +87,24 @@
      * Hides the layout and shows the progress view until startContentPhase.
      */
     public void startLoadingPhase() {
-        if (layout != null) {
-            layout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoading(true);
     }
 
+    /**
+     * Shows the layout again and hides the progress view.
+     */
     public void startContentPhase() {
+        showLoading(false);
+    }
+
+    /**
+     * Switches between the loading phase (progress view over a hidden layout) and the content phase.
+     * Does nothing before the layout is created.
+     */
+    private void showLoading(boolean loading) {
         if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            layout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,8 +117,9 @@
      */
     public void showError(int errorCode) {
         startContentPhase();
-        if (getActivity() instanceof BelsatroScreenActivity) {
-            BelsatroPopupFragment.forErrorCode(errorCode).showIn((BelsatroScreenActivity) getActivity());
+        BelsatroScreenActivity activity = getScreenActivity();
+        if (activity != null) {
+            BelsatroPopupFragment.forErrorCode(errorCode).showIn(activity);
         }
     }
 
@@ -118,9 +127,18 @@
      * Adds the button to the right end of the screen's toolbar (replacing one with the same id).
      */
     public void addTopRightButton(BelsatroButtonConfig config) {
-        if (getActivity() instanceof BelsatroScreenActivity) {
-            ((BelsatroScreenActivity) getActivity()).addTopRightButton(config);
+        BelsatroScreenActivity activity = getScreenActivity();
+        if (activity != null) {
+            activity.addTopRightButton(config);
         }
+    }
+
+    /**
+     * The host activity as a BelsatroScreenActivity, or null when the fragment is not attached to one.
+     */
+    private BelsatroScreenActivity getScreenActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BelsatroScreenActivity ? (BelsatroScreenActivity) activity : null;
     }
 
     /**
